The firmware screen for NVR cameras fills in its version details only when the device info happens to arrive before the firmware check result. If the result comes first, the current version is never filled in. When an upgrade is found, the new version number and the release description are missing too, so the user is asked to upgrade without knowing from what or to what. The current version should appear as soon as the device info is known, in whichever order the two arrive, and details of a found firmware should not depend on the device info.

The screen gets two independent pieces of information through its view callbacks: the device info, through updateDeviceInfo, and the outcome of the firmware check, through onFirmwareFound, onFirmwareLatest, onFirmwareUnsupported or onFirmwareCheckFail. Today updateDeviceInfo does nothing but assign the devInfo field. Each outcome callback then looks at that field once, and if it is null it skips the version text but still chooses a panel. Nothing revisits the text afterwards, so the display depends on which callback happens to run first.

Take an info object with hardwareVersion H1 and firmwareVersion F2, and a found firmware with version F3 and some description. If the info comes first, onFirmwareFound sets the new version label followed by F3, the current version label followed by H1_F2, and the description. If onFirmwareFound comes first, devInfo is null, the whole block is skipped and the available panel appears with none of the three texts written. When updateDeviceInfo then delivers H1 and F2, it stores them and the panel stays as it was, because no later result is due to read them.

There is a second fault inside the same block. The new version and the description come from firmwareInfo, not from devInfo, yet they sit behind the devInfo check. Even if the device info never arrives at all, the screen has everything it needs to say what the new firmware is. So those two lines should run unconditionally. That adds no new null risk for firmwareInfo, since the callback already reads firmwareInfo.downloadUri outside the check.

For the current version, the simplest cure is to write it where the data arrives. updateDeviceInfo can build the string once and set it on the three text views, one per panel. A TextView keeps its text while its panel is hidden, so the outcome callbacks are left with only the job of choosing which panel is visible. With H1 and F2, all three views then hold the label plus H1_F2, whether the outcome has already come or is still to come.

The alternative the code suggests is to keep the field, remember which outcome was shown last, and have updateDeviceInfo redo the text for that panel. That needs one more piece of state, and it keeps four copies of the same formatting expression in step. Writing to all three views needs no memory of the outcome, and once that is done the devInfo field has no reader left, so it can go. The file's opening comment and the field's own comment both describe the old ordering rule, so the former has to be rewritten and the latter disappears with the field.

One visible difference follows from this. If the info arrives while the check is still running, the current version shows up on whichever panel is visible at that moment instead of waiting for the outcome. I think that is right: the text states what the device is running, which is true regardless of what the check finds. The label and the format of the text stay exactly as they are.

A null argument to updateDeviceInfo is tolerated today, because it merely leaves the field null and the callbacks skip the text. Now that the method reads the object itself, it has to return early on null. In that case the views keep whatever they had. If a second, non-null info arrives later, for instance after a device has restarted on new firmware, the text is simply overwritten with the newer value, which is what a current version line ought to do.

Moving the text into updateDeviceInfo means that this method now touches views, which it did not do before. The outcome callbacks of the same interface already touch views directly, so the presenter probably delivers all of them on the main thread, but that still has to be checked for this particular callback. I would rather confirm it there than wrap one callback in a thread switch that its neighbours do without.

The upgrade itself must not be affected. onFirmwareFound still stores firmwareInfo.downloadUri regardless of the device info, and the immediate upgrade check that follows does not look at any text. The comment above that assignment explains itself by reference to devInfo being null, so it needs new wording, but the assignment stays. The panel chosen by each callback is also the same as before.

A test should drive the callbacks in both orders and expect the same final texts: info H1 and F2 then a found firmware F3, and the found firmware F3 then the info. It should repeat the late info case for the latest, unsupported and failed outcomes, and check that H1_F2 appears on the visible panel each time. A found firmware with no info at all should still show F3 and its description, and a null info should neither throw nor change any text.

@@ -2,9 +2,9 @@
  * Reads the cached current NVR, chooses one of its IPCs as the reference, and collects the channel
  * of every IPC whose sysVer_appVer matches it. The presenter then checks firmware for that
  * reference IPC and answers through the NvrFirmwareUpgradeView callbacks. Each result callback
- * hides the progress indicator and passes a panel to showUpgradeState. updateDeviceInfo only
- * stores the DevInfo that those callbacks use for the current-version text, so the text is filled
- * only if that info arrives before the result. An upgrade starts from the button, or from
+ * hides the progress indicator and passes a panel to showUpgradeState. updateDeviceInfo writes
+ * the current-version text into all three panels, so it does not matter whether that info arrives
+ * before or after the result. An upgrade starts from the button, or from
  * onFirmwareFound when the intent flag is set, and sends channels with the firmwareUrl kept by
  * onFirmwareFound.
  */
@@ -94,10 +94,6 @@
      * sends an empty URL.
      */
     private String firmwareUrl = "";
-    /**
-     * Set only by updateDeviceInfo; while it is null, every callback skips the version text.
-     */
-    private DevInfo devInfo;
     private NvrIpcFirmwareUpgradePresenter presenter;
 
     private void hideView(View view) {
@@ -225,11 +221,6 @@
     @Override
     public void onFirmwareUnsupported() {
         hideProgress(0);
-        if (devInfo != null) {
-            // The version text is the label plus hardwareVersion_firmwareVersion; for example, H1
-            // and F2 give H1_F2.
-            tv_nosupport_current_version.setText(getResources().getString(R.string.switch_current_version) + String.format("%s_%s", devInfo.hardwareVersion, devInfo.firmwareVersion));
-        }
         showUpgradeState(UPGRADE_STATE_UNSUPPORT);
     }
 
@@ -237,18 +228,12 @@
     public void onFirmwareFound(FirmwareInfo firmwareInfo) {
         hideProgress(0);
         showUpgradeState(UPGRADE_STATE_AVAILABLE);
-        if (devInfo != null) {
-
-            tv_getfirmwaresucc_new_version.setText(
-                    getResources().getString(R.string.switch_new_version) +
-                            firmwareInfo.version);
-            tv_getfirmwaresucc_current_version.setText(
-                    getResources().getString(R.string.switch_current_version)
-                            + String.format("%s_%s", devInfo.hardwareVersion, devInfo.firmwareVersion));
-            tv_whats_new.setText(firmwareInfo.description);
-        }
-        // Stored even when devInfo is null, because the upgrade request needs it whatever was
-        // displayed.
+        // These texts come from the firmware info alone, so they do not wait for the device info.
+        tv_getfirmwaresucc_new_version.setText(
+                getResources().getString(R.string.switch_new_version) +
+                        firmwareInfo.version);
+        tv_whats_new.setText(firmwareInfo.description);
+        // Kept for the upgrade request, which starts below or from the button.
         firmwareUrl = firmwareInfo.downloadUri;
         // With the intent flag set, the upgrade starts here for the matching channels. The NVR's
         // firmware state is reset to UNKNOW, as on the button path.
@@ -262,9 +247,6 @@
     @Override
     public void onFirmwareLatest() {
         hideProgress(0);
-        if (devInfo != null) {
-            tv_latest_current_version.setText(getResources().getString(R.string.switch_current_version) + String.format("%s_%s", devInfo.hardwareVersion, devInfo.firmwareVersion));
-        }
         showUpgradeState(UPGRADE_STATE_LASTEST);
     }
 
@@ -323,16 +305,23 @@
 
     @Override
     public void updateDeviceInfo(DevInfo devInfo) {
-        // Only stores the info; it appears in the text of the next result callback.
-        this.devInfo = devInfo;
+        if (devInfo == null) {
+            return;
+        }
+        // The info can arrive before or after the check result, so every panel gets the text here
+        // and the result callbacks only choose which panel is visible.
+        // The version text is the label plus hardwareVersion_firmwareVersion; for example, H1
+        // and F2 give H1_F2.
+        String currentVersion = getResources().getString(R.string.switch_current_version)
+                + String.format("%s_%s", devInfo.hardwareVersion, devInfo.firmwareVersion);
+        tv_latest_current_version.setText(currentVersion);
+        tv_getfirmwaresucc_current_version.setText(currentVersion);
+        tv_nosupport_current_version.setText(currentVersion);
     }
 
     @Override
     public void onFirmwareCheckFail() {
         hideProgress(0);
-        if (devInfo != null) {
-            tv_latest_current_version.setText(getResources().getString(R.string.switch_current_version) + String.format("%s_%s", devInfo.hardwareVersion, devInfo.firmwareVersion));
-        }
         showUpgradeState(UPGRADE_STATE_LASTEST);
 
     }
